When a customer asks for a specific delivery date, the delivery lookup only validates the date against the logistics timing config and returns. The ordered products are never checked for free stock on that date, so an order can be confirmed for a day on which some products cannot be picked up. The same per-product stock check that runs when no date is asked should also run for the asked date alone, whenever products are given. The asked delivery and pickup dates must stay as they are, and the status codes must not change.

Today getDeliver splits on whether earliestDeliverDate is filled. With no date, it runs the address step and then, if that step returned 200, runs the stock check, which rewrites the product list and the earliest dates. With an asked date, it returns whatever getDeliverDateByAddr produced and never looks at stock. The asked-date path is the one that probably backs order submission, because it keeps the customer's date and works the pickup date back from it. So the most binding answer of the service is given without knowing whether the goods are there.

The cause is not a missing piece of stock logic. It is that getEarliestDayAndCanSellNum decides on its own which dates to try. It builds its candidate list inside the method: the seven days after today for non-zero delivery types, or a single current moment for type 0. It also assumes it may overwrite earliestDeliverDate and earliestPickupDate. Neither fits an asked date. The candidate is the asked day, and the earliest dates on the form are the customer's choice and must survive.

I want to reuse the existing per-product loop, not write a second one. That loop already applies the cutoff rule through getStandardDeliverDate, the weekday rule through weekSetPickup, the free-stock row lookup and the "5 free and 5 ordered passes" comparison. Copying it for one date would leave two versions of that logic to drift apart. So I move the body into a private method that takes the candidate dates, the moment to compare against, and a boolean saying whether this is an asked-date check. The public two-argument getEarliestDayAndCanSellNum keeps its signature and Javadoc. It now only builds the seven-day or single-moment list it always built and delegates with the flag false. The one-argument overload still calls it, so the no-date path behaves exactly as before.

One detail in building the list matters. Before, the candidate dates were built inside the non-empty-list guard, and that guard is also where getDeliverType() was first unboxed. If I built the list unconditionally, an empty product list together with a null delivery type would now throw where it used to only log "接受数据为空". So the public method builds candidates only when the list is non-empty and otherwise passes an empty list on. The private method keeps its own guard and still just logs for an empty or null product list. The today value passed down is a single new Date() taken once, which is what getStandardDeliverDate compared against before. The type-0 candidate remains its own new Date(), as it was.

Inside the private method, the TreeMap datesmap is now filled from the passed list, each date starting at zero. The comment saying its keys are the same Date objects as in list stays true, because the map is filled from those very objects.

The flag changes three things at the end of the method. When no date suits every product, the normal path blanks both earliest dates. In the asked-date path that would wipe out the customer's date and the worked-back pickup date, so the blanking happens only when the flag is false. When a date does suit all products, the normal path overwrites the earliest dates for non-zero types. In the asked-date path the address step has already set earliestDeliverDate to the asked day and earliestPickupDate to that day minus days. For a non-zero type the overwrite would write the same values, and for type 0 it would not run at all. I skip it when the flag is set, so the address step's values are plainly the ones that count.

The third thing is the availability map. It is published only for non-zero types. In the asked-date path it holds one entry, and that entry is the only summary a caller has of whether the whole order fits the asked day. So I publish it for every type when the flag is set. Its keys keep the existing "yyyy-MM-dd|M月d日" form, with 1 or 0 as the value.

In getDeliver, the asked branch keeps the result of getDeliverDateByAddr. Only if the status is 200 and the form carries a non-empty product list does it call a small private helper. The helper parses earliestDeliverDate with DateFormatUtil.str2Date and "yyyy-MM-dd", the same parsing the address step uses when it works the pickup back. It wraps the date in a one-element list and runs the shared check with the flag true. The branch then returns the same BaseJsonVo, whose result is the form itself, so the product list and map written by the check reach the caller.

I check for products before calling, rather than letting the private method log. A caller that asks only for logistics timing with an asked date and no products would otherwise raise an error log on every request. For that caller nothing changes: same status, same form, untouched product list. The status codes stay 200, 1000, 1001 and 500. I considered a new status for "asked date lacks stock", but callers probably branch on the existing codes, and adding one is a protocol change. The per-product entries already carry the answer: a product with no usable date gets null pickupDate, deliverDate, salesCount and delayDays, as it does in the normal path.

Take an example with delivery type non-zero, days 2, and an asked date that passed the address step. Two products are ordered, five of each. On the pickup day two days before the asked date, the first has 5 free and the second 4 free. Today the response is status 200 and the product list still holds the two request items with no dates or counts. Nothing hints that the second product is short. With the change the status is still 200 and both earliest dates are unchanged. The first entry gets a pickup date two days before the asked day, the asked day as deliverDate, salesCount 5.0, and delayDays from dateCompare of baseDeliverDate against the asked day. The second entry has null dates and counts. The dates map holds one key for the asked day with value 0.

Another case: the pickup day worked back from the asked date falls on a weekday that weekSetPickup does not contain. The address step does not test the weekday when a date is asked, but the shared loop does, for non-zero types. So both products come back without dates and the map value is 0. This is useful, because it exposes a date the address step let through. For type 0 the weekday rule is skipped, as it is today.

Two things the caller will notice go beyond the product list. Any exception thrown by the stock lookup or the parse now surfaces as status 500 on the asked-date path, which before could fail only in the address step. And the form now carries a dates map on that path. Comments that claim the asked branch skips the stock check, or that blanking and map publishing depend only on the type, have to be mended. The file header also gets a sentence about the asked-date check.

Tests should pin down several things. With no asked date, the normal path still yields the same seven-entry map, the same overwriting and the same blanking. With an asked date and no products, the result is identical to today's. With an asked date and products, the earliest dates survive even when nothing fits, the product list has one entry per input product in input order, and the map has exactly one key. With an asked date whose worked-back pickup day breaks the weekday list for a non-zero type, every product is unavailable.

@@ -4,8 +4,10 @@
  * calls getDeliverDateByAddr, which looks up the logistics timing config for the address and
  * writes the store, cutoff time, transit days and dates into the shared WXBaseForm. When no
  * delivery date was asked, getEarliestDayAndCanSellNum then reads those fields back (finish time,
- * days, kwId, weekSetPickup, baseDeliverDate), so the address step must succeed first. The form is
- * both input and output, and BaseJsonVo carries status 200, 1000, 1001 or 500.
+ * days, kwId, weekSetPickup, baseDeliverDate), so the address step must succeed first. When a
+ * delivery date was asked and products are given, the same stock check runs for that date alone
+ * and keeps the asked dates. The form is both input and output, and BaseJsonVo carries status 200,
+ * 1000, 1001 or 500.
  */
 package cc.mirifen.ec.service.impl;
 
@@ -78,10 +80,17 @@
         BaseJsonVo baseJsonVo = new BaseJsonVo();
         baseJsonVo.setStatus(200);
         try {
-            // An asked delivery date takes this branch. It returns only the logistics result and
-            // skips the stock check; an empty string counts as no date.
+            // An asked delivery date takes this branch. After the logistics result is worked out,
+            // the products, when any are given, are checked for stock on the asked date only; an
+            // empty string counts as no date.
             if (wxBaseForm.getEarliestDeliverDate() != null && wxBaseForm.getEarliestDeliverDate().length() > 0) {
-                return getDeliverDateByAddr(wxBaseForm);//取物流信息
+                BaseJsonVo baseJson = getDeliverDateByAddr(wxBaseForm);//取物流信息
+                // Without products, or after a non-200 status, the logistics result is returned
+                // as it was, with the product list untouched.
+                if (baseJson.getStatus() == 200 && wxBaseForm.getWxProductForms() != null && wxBaseForm.getWxProductForms().size() > 0) {
+                    checkAskedDeliverDate(wxBaseForm);//按指定配送日期检查库存
+                }
+                return baseJson;
             } else {
                 BaseJsonVo baseJson = getDeliverDateByAddr(wxBaseForm);//获取提货日期
                 // A non-200 status here is 1000 or 1001, and it is returned as is so the stock
@@ -101,6 +110,21 @@
             e.printStackTrace();
         }
         return baseJsonVo;
+    }
+
+    /**
+     * 按用户指定的配送日期检查商品库存
+     * Runs the stock check with the asked delivery date as the only candidate. The earliest dates
+     * set by the address step stay as they are; the product list is replaced by one result entry
+     * per product and the availability map holds the asked date alone.
+     *
+     * @param wxBaseForm
+     */
+    private void checkAskedDeliverDate(WXBaseForm wxBaseForm) throws Exception {
+        Date askedDate = DateFormatUtil.str2Date(wxBaseForm.getEarliestDeliverDate(), "yyyy-MM-dd");
+        List<Date> list = new LinkedList<Date>();
+        list.add(askedDate);
+        checkStockByDates(wxBaseForm, wxBaseForm.getWxProductForms(), new Date(), list, true);
     }
 
     /**
@@ -245,6 +269,33 @@
      */
     @Override
     public void getEarliestDayAndCanSellNum(WXBaseForm wXBaseForm, List<WXProductForm> wXProducts) throws Exception {
+        Date today = new Date();
+        List<Date> list = new LinkedList<Date>();
+        // Non-zero delivery types check the next seven days from tomorrow, in ascending order;
+        // type 0 checks a single date, the current moment. Candidates are built only for a
+        // non-empty product list, since the check does nothing but log for an empty one.
+        if (wXProducts != null && wXProducts.size() > 0) {
+            if (wXBaseForm.getDeliverType() != 0) {//快递的除了期望时间之外也算动态物流时间
+                for (int i = 0; i < 7; i++) {
+                    list.add(DateUtils.getAddDateByDay(today, i + 1));
+                }
+            } else {
+                list.add(new Date());
+            }
+        }
+        checkStockByDates(wXBaseForm, wXProducts, today, list, false);
+    }
+
+    /**
+     * 按候选配送日期检查商品库存
+     * Checks every product against the given candidate delivery dates, comparing pickup days with
+     * today under the cutoff rule. With askedDate true the earliest dates on the form are never
+     * blanked or overwritten and the availability map is published for every delivery type.
+     *
+     * @param wXProducts
+     * @throws Exception
+     */
+    private void checkStockByDates(WXBaseForm wXBaseForm, List<WXProductForm> wXProducts, Date today, List<Date> list, boolean askedDate) throws Exception {
         // An empty or null product list only logs an error and leaves the form unchanged.
         if (wXProducts != null && wXProducts.size() > 0) {
             List<WXProductForm> wXProductsNew = new ArrayList<WXProductForm>();
@@ -255,8 +306,6 @@
 /**
  * 检查商品库存,根据下单的商品,判断商品是否有库存
  */
-            Date today = new Date();
-            List<Date> list = new LinkedList<Date>();
             // Maps each candidate delivery date to how many products have enough stock for it. The
             // keys are the same Date objects as in list, so lookups by those objects find them.
             final Map<Date, Integer> datesmap = new TreeMap<Date, Integer>(new Comparator<Date>() {  //按时间排序
@@ -265,18 +314,10 @@
                     return obj1.compareTo(obj2);
                 }
             });
-            // Non-zero delivery types check the next seven days from tomorrow, in ascending order;
-            // type 0 checks a single date, the current moment.
-            if (wXBaseForm.getDeliverType() != 0) {//快递的除了期望时间之外也算动态物流时间
-                for (int i = 0; i < 7; i++) {
-                    Date date = DateUtils.getAddDateByDay(today, i + 1);
-                    datesmap.put(date, 0);
-                    list.add(date);
-                }
-            } else {
-                Date date = new Date();
+            // Every candidate date starts with a count of zero, so a date that suits no product is
+            // still listed in the availability map.
+            for (Date date : list) {
                 datesmap.put(date, 0);
-                list.add(date);
             }
             String bctid = "1088733366522744832";
             // Free-stock rows are fetched once for all candidate dates and barcodes, and each
@@ -378,10 +419,12 @@
             }
 
             // When no date suits all products, both earliest dates become empty strings, whatever
-            // the address step set.
+            // the address step set; an asked-date check keeps the asked dates instead.
             if (!flag) {
-                wXBaseForm.setEarliestDeliverDate("");
-                wXBaseForm.setEarliestPickupDate("");
+                if (!askedDate) {
+                    wXBaseForm.setEarliestDeliverDate("");
+                    wXBaseForm.setEarliestPickupDate("");
+                }
             } else {
                 // Comparing yyyyMMdd strings orders dates by calendar day, so the first element is
                 // the earliest day that suits all products.
@@ -397,9 +440,10 @@
                     }
                 });
                 //如果是物流
-                if (wXBaseForm.getDeliverType() != 0) {
+                if (!askedDate && wXBaseForm.getDeliverType() != 0) {
                     // Only non-zero types overwrite the earliest dates, with pickup again worked
-                    // back by the transit days; type 0 keeps the dates from the address step.
+                    // back by the transit days; type 0 and an asked-date check keep the dates from
+                    // the address step.
                     wXBaseForm.setEarliestDeliverDate(DateUtils.formatDate(newDates.get(0), "yyyy-MM-dd"));
                     wXBaseForm.setEarliestPickupDate(DateUtils.formatDate(DateUtils.getAddDateByDay(newDates.get(0), -wXBaseForm.getDays()), "yyyy-MM-dd"));
                 }
@@ -417,9 +461,10 @@
                     return 0;
                 }
             });
-            if (wXBaseForm.getDeliverType() != 0) {
-                // The per-date availability map is published only for non-zero types, the only
-                // ones with seven candidate dates.
+            if (askedDate || wXBaseForm.getDeliverType() != 0) {
+                // The per-date availability map is published for non-zero types, the only ones
+                // with seven candidate dates, and for an asked-date check, where its single entry
+                // tells whether the asked date suits all products.
                 wXBaseForm.setDates(datesmapNew);
             }
             // The result list holds one entry per input product, in input order, and replaces the
